The animation class can only show one frame that the caller picks. Every screen that animates has to keep its own frame counter, add an offset, and call setFrame each frame. Each one also decides for itself when to wrap around or stop. The player should be able to run a range of frames on its own. It should hold each frame for a chosen number of ticks, go forward or backward through the table, and either loop or stop on the last frame. Callers also need a way to ask which frame is showing and whether playback has finished. Picking a single frame must keep working as it does now.

The class is called a frame-animation player, but all it stores is a frame table and a current frame index. setFrame loads the table on first use and stores the index. draw, getAnchorX, getAnchorY and the size getters then read whatever frame is stored. Nothing in the class ever moves from one frame to the next. The screens that use it track the position themselves. They call setFrame with expressions like frame + frameIndex or imageIdx, and each one must supply its own timing, wrap-around and end-of-animation logic.

That is the gap. Stepping through a range of frames at a fixed rate is the core of what a frame player does, so it belongs next to the frame table. Nobody should need to rebuild it in every screen. I want a way to start a range, advance it once per game tick, and ask whether it is still running.

I will add a play method taking first, last, ticksPerFrame and loop, plus an advance method the owner calls once per update. The range is inclusive at both ends and may run in either direction. If last is below first, the frames count down. ticksPerFrame is clamped to at least one, so a zero or negative value means "change every tick" rather than dividing by nothing or never moving. advance returns whether the shown frame changed, which lets a caller skip redrawing. isPlaying reports whether more frames are coming, and getFrame exposes the current index, which today cannot be read back at all.

I considered letting callers keep calling setFrame and adding only a helper that computes the next index. That would still leave the tick counting and end detection in every screen. Holding the counters inside the player keeps each animation's state in one object. That matches how the screens already keep one Animation per data file. I also considered an elapsed-milliseconds model, but the class has no clock. The screens probably drive everything from a fixed update loop, so a tick count fits better and stays deterministic.

For setFrame and play to interact cleanly, setFrame has to stop any running playback. Otherwise a caller picking a frame by hand would have it overwritten on the next advance. So setFrame clears playing and delegates to a private showFrame. showFrame holds the old body: load the table if needed, then store the index. play uses showFrame for its first frame, so starting a sequence does not cancel itself. For existing callers, setFrame behaves exactly as before: same lazy load, same stored index, same "out of range draws nothing" rule. They never call play, so they never see the new flag.

Inside advance, the tick counter goes up first. While it is below ticksPerFrame, nothing changes and false is returned. When it reaches ticksPerFrame, it resets to zero and the frame moves one step in the direction of lastFrame. If that step goes one past lastFrame, the frame wraps to firstFrame. That can only happen while looping, because a non-looping run stops playing the moment it lands on lastFrame. So a one-shot animation holds its last frame indefinitely, and isPlaying turns false as soon as that frame is shown.

Take play(0, 3, 2, false). The frame is 0 right away. The first advance returns false with the frame still 0. The second moves to 1 and returns true. Frames 2 and 3 follow on the fourth and sixth calls, and after the sixth isPlaying is false. Every later advance returns false and the frame stays 3. Today the same effect needs a counter in the screen and four setFrame calls with hand-written bounds.

A reverse loop, play(4, 2, 1, true), shows 4 and then steps 3, 2, then back to 4 on every advance. The step is -1, so the past-the-end index is 1, and reaching it wraps to 4. A single-frame loop, play(5, 5, 1, true), computes 6 as past the end and wraps back to 5. advance reports false there because the frame did not actually change, while isPlaying stays true. A single frame without loop is never playing at all, since there is nothing to advance to.

play does not check the range against frameCount. That matches setFrame, which also accepts any number and simply draws nothing outside the table. hasFrame still guards every read from the arrays, and advance never indexes the arrays itself, so a bad range is harmless. The frame moves only between the first and last the caller chose, so advance cannot wander outside a range that was valid to begin with.

close already resets the frame to -1 and drops the table. It also has to stop playback and reset the tick counter. Otherwise a later advance after close could step a stale sequence from -1. Its comment changes to say that playback stops too. The class comment gains a sentence about range playback, so the description no longer undersells what the class does.

Nothing else needs to change. The draw path, anchor getters and size getters keep reading this.frame as they do now, and they do not care who set it. TitleScreen calls close on its loader, and that still works with the extra resets.

A test should pin down several things. It should check the exact advance count at which each frame appears for a given ticksPerFrame, and that a one-shot run stops on lastFrame with isPlaying false. It should check that a looping run wraps to firstFrame in both directions. It should check that ticksPerFrame below one behaves like one, and that calling setFrame mid-run stops playback and keeps the chosen frame. Finally, after close, advance should return false and getFrame should report -1.

@@ -9,7 +9,7 @@
 
 /**
  * Frame-animation player: a frame table (image index, anchorX, anchorY per frame) drawn from the
- * owner's image pack.
+ * owner's image pack. A range of frames can also be played back, one step per call to advance.
  */
 public final class Animation {
     private Updatable owner;
@@ -20,6 +20,12 @@
     private short[] anchorYs;
     private BinResource pack;
     private int frame = -1;
+    private int firstFrame;
+    private int lastFrame;
+    private int ticksPerFrame = 1;
+    private int tick;
+    private boolean looping;
+    private boolean playing;
 
     public Animation(Updatable owner, String dataName, int frameCount) {
         this.owner = owner;
@@ -57,12 +63,59 @@
         }
     }
 
-    /** Selects the frame that draw and the getters use; a number outside the table draws nothing. */
+    /**
+     * Selects the frame that draw and the getters use; a number outside the table draws nothing.
+     * Stops any playback started with play.
+     */
     public final void setFrame(int frame) {
+        this.playing = false;
+        showFrame(frame);
+    }
+
+    private void showFrame(int frame) {
         if (this.frameImages == null) {
             loadFrames();
         }
         this.frame = frame;
+    }
+
+    /**
+     * Plays frames first..last (inclusive; counts down when last is below first), showing each for
+     * ticksPerFrame calls to advance (at least one). With loop the range repeats from first;
+     * otherwise playback stops once last is shown and that frame stays selected.
+     */
+    public final void play(int first, int last, int ticksPerFrame, boolean loop) {
+        showFrame(first);
+        this.firstFrame = first;
+        this.lastFrame = last;
+        this.ticksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+        this.tick = 0;
+        this.looping = loop;
+        this.playing = loop || first != last;
+    }
+
+    /** Advances playback by one tick; returns true when the selected frame changed. */
+    public final boolean advance() {
+        if (!this.playing || ++this.tick < this.ticksPerFrame) {
+            return false;
+        }
+        this.tick = 0;
+        int step = this.lastFrame >= this.firstFrame ? 1 : -1;
+        int next = this.frame + step;
+        if (next == this.lastFrame + step) {
+            next = this.firstFrame;
+        }
+        boolean changed = next != this.frame;
+        this.frame = next;
+        if (!this.looping && next == this.lastFrame) {
+            this.playing = false;
+        }
+        return changed;
+    }
+
+    /** True while play is running: looping, or not yet on its last frame. */
+    public final boolean isPlaying() {
+        return this.playing;
     }
 
     private boolean hasFrame() {
@@ -97,6 +150,11 @@
         }
     }
 
+    /** The selected frame number, or -1 before any frame is set or after close. */
+    public final int getFrame() {
+        return this.frame;
+    }
+
     public final int getAnchorX() {
         return hasFrame() ? this.anchorXs[this.frame] : 0;
     }
@@ -115,12 +173,17 @@
         return image == null ? 0 : image.getHeight();
     }
 
-    /** Drops the frame table and the pack reference; the next setFrame/draw loads them again. */
+    /**
+     * Drops the frame table and the pack reference and stops playback; the next setFrame/play/draw
+     * loads them again.
+     */
     public final void close() {
         this.frameImages = null;
         this.anchorXs = null;
         this.anchorYs = null;
         this.pack = null;
         this.frame = -1;
+        this.playing = false;
+        this.tick = 0;
     }
 }
